NavigationItem and NavigationIcon mishandle the change flags their caller passes for the navigation callback. They always compare the callback themselves and mix that result into the flags. If the caller marks the callback as changed and the local comparison finds the same instance, the two answers combine into a value that reads as unchanged, and the function skips its body. Where the caller has already decided, its answer should stand: no second comparison, and a callback marked as changed must not be skipped for lack of a local difference. Calls that leave the question open should behave as they do today.

Both navigation functions compute their flags the same way: they call composer.changedInstance on the callback, turn the answer into 4 or 2, and OR it onto the incoming changed value. That is right only when the caller leaves the callback's slot empty. The slot is a small code, not a set of independent facts: 2 means unchanged, 4 means changed, 6 means the value never changes, and 0 means the callee has to find out. ORing two non-zero answers therefore doesn't reconcile them; it can produce a third.

The bad case is a disagreement. Suppose NavigationItem receives changed as 4 and the callback is the instance already recorded in its group. The present line gives 2 | 4, which is 6. The skip check takes 6 & 3, gets 2, and skips the body if the composer allows skipping. The caller said "changed" and the function acted on "unchanged". If I keep the incoming 4 instead, 4 & 3 is 0, the body runs, and dirty & 14 hands 4 on to NavigationIcon.

The same value leaks downwards when NavigationItem is forced to run. With changed as 5, the force bit plus 4, and the same instance, the present code gets 7. That passes the check as "run", because 7 & 3 is 3, but 7 & 14 is 6, so NavigationIcon is told that the callback can never change and may skip. With the caller's answer kept, dirty stays 5 and NavigationIcon receives 4. NavigationIcon repeats the mistake in its own condition, so fixing only the outer function would leave it open.

The opposite disagreement is less interesting but worth being clear about. If the caller passes 2 and the local comparison finds a different instance, the present result is 4 | 2, again 6, and the function may skip. Keeping the 2 also allows a skip, so the outcome is the same. The flags are a promise from the caller, and I don't want to second-guess it here; the only difference is that the callback is no longer compared and recorded for nothing.

I considered giving the local comparison priority by clearing the slot before ORing. That would also avoid the false 6, but it would throw away what the caller already knows, and NavigationIcon would compare a callback that NavigationItem has just compared. Since NavigationItem always ends up with a non-zero slot and passes it on through dirty & 14, trusting that value is cheaper and simpler. Changing the skip check to treat 6 as changed would be wrong, because 6 is a legitimate value for a callback that never changes.

The rule is identical in both functions, so I put it in one private method, callbackFlags, which returns changed untouched when changed & 6 is non-zero and otherwise adds the result of changedInstance. The mask is 6 rather than 14 because the slot's third bit says nothing about whether the value changed. The method opens no group of its own, so the comparison still happens at the same point inside the restart group of the function that calls it.

When the caller passes 0, nothing moves. A new callback gives 4 under both versions and the body runs; the same callback gives 2 and the body may be skipped. A bare force bit behaves the same too: 1 with an unchanged callback becomes 3, which doesn't match the skip check, and NavigationItem then passes 2 on. First composition isn't affected either, since the composer shouldn't report skipping while it inserts new content.

One thing to check is NavItemRestart, which receives the original changed value. If it replays a 4 unaltered on every restart, NavigationIcon will now redo its body each time NavigationItem is forced, where the false 6 used to hide that. It probably normalises the flags before calling back, and even if it doesn't, the cost is extra work and not a wrong screen. I also assume a given call site is consistent about whether it fills the slot, which is the usual convention for these flags.

A test should drive both functions with a composer that reports skipping as allowed and changedInstance as false, pass 4, and verify that the body runs and changedInstance is never called. Companion cases should pass 2 and 6 and expect a skip without a comparison, and pass 0 and expect exactly one comparison that decides the outcome. The comment at the top of the file also has to change, because it says every function compares its arguments, which will not hold when the caller has already answered.

@@ -1,8 +1,12 @@
 /*
  * Text renders a string as markdown in the theme's body typography. NavigationItem forwards
  * straight to NavigationIcon, which shows a DialogLayout whose content lambda is built around the
- * navigation callback. Each function compares its arguments into dirty flags, skips when all are
- * unchanged, and registers a restart lambda that holds its original arguments and flags.
+ * navigation callback. Each function starts its dirty flags from the ones its caller passed and
+ * compares only the arguments whose slot the caller left empty. It skips when all are unchanged,
+ * and registers a restart lambda that holds its original arguments and flags.
+ *
+ * The low two bits of a slot hold one answer: unchanged, changed, or (both set) never changes.
+ * Two answers for the same argument must not be joined with |, since that can make a third.
  */
 package app.ui4;
 
@@ -50,11 +54,15 @@
     public static final void NavigationItem(kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(-1855112663);
-        int dirty = (composer.changedInstance(onNavigationTrigger) ? 4 : 2) | changed;
+        int dirty = callbackFlags(onNavigationTrigger, composer, changed);
+        // 3 picks the force bit and the unchanged bit; 2 means the callback reads unchanged and
+        // nothing forces a run.
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // dirty & 14 passes only the callback's slot bits (1 to 3) and drops the force bit.
+            // The slot is always filled by now, so NavigationIcon does not compare the callback
+            // again.
             NavigationIcon(onNavigationTrigger, composer, dirty & 14);
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
@@ -66,7 +74,9 @@
     public static final void NavigationIcon(kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onNavigationTrigger, "onNavigationTrigger");
         composer.startRestartGroup(40648422);
-        if ((((composer.changedInstance(onNavigationTrigger) ? 4 : 2) | changed) & 3) == 2 && composer.getSkipping()) {
+        int dirty = callbackFlags(onNavigationTrigger, composer, changed);
+        // The same check as in NavigationItem.
+        if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // 3072 sets both low bits of the fourth slot, where the remembered content lambda
@@ -78,4 +88,19 @@
             scope.updateScope(new NavItemRestart(changed, 15, onNavigationTrigger));
         }
     }
+
+    /*
+     * Works out the dirty flags of a function whose only argument is the navigation callback,
+     * which sits in the first slot. There 2 means unchanged, 4 means changed, 6 means it never
+     * changes, and 0 leaves the comparison to the function. Must be called inside the function's
+     * restart group, because the comparison records the callback there.
+     */
+    private static int callbackFlags(kotlin.jvm.functions.Function1 onNavigationTrigger, androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 6) != 0) {
+            // The caller's answer stands. For example, 4 from the caller joined with 2 from a
+            // comparison here would give 6, and the skip check would read that as unchanged.
+            return changed;
+        }
+        return changed | (composer.changedInstance(onNavigationTrigger) ? 4 : 2);
+    }
 }
